An unfinished cattle expense does not survive the screen being recreated, for example after a rotation or when the system reclaims the app while the crop screen is open. The date text comes back but the picked date behind it does not, so saving stores a meaningless date, and the chosen photo silently disappears. Clear has the opposite fault: it leaves the old photo in place, so it is saved with the next expense. Whatever the form shows should be what gets saved, both after recreation and after Clear, because these are farm accounts.

The form keeps its entry in two kinds of places. Some of it is text inside views, and the rest is in activity fields: selectedType, the three strings str_day, str_month and str_year, the byte array byteArray and the bitmap bmp. Save writes the date by joining the three str_ strings, and it writes the photo from byteArray. The views and the fields agree only while one activity instance lives from the first tap to the save.

When Android destroys and recreates the activity, the platform restores the text of an EditText that has an id, so edtx_date shows its old text again. The str_ fields start as null in the new instance, and nothing refills them. The comment in the Clear branch says that an empty date text makes save ask for a date again, so save judges the date by the visible text. A restored text therefore passes that check while the parts behind it are missing.

Take a pick of 5 March 2024, where the picker reports mday 5 and mmonth 2. The field shows 05-03-2024, and a direct save stores 2024-03-05. After a recreation the field still shows 05-03-2024, but calling toString on three null strings yields the text "null" each time, so the stored date becomes null-null-null. With the parts carried across the recreation, the same save stores 2024-03-05 again.

The photo fails more quietly. byteArray is null in the new instance, so save takes the branch that stores emptyArray, and the user only notices if they see that the preview is gone. This matters most around cropping, because the crop screen is a separate activity and the system may reclaim this one while it is in front.

Clear has the reverse problem. It resets the type, the amount, the date text and the remarks, but it touches neither byteArray nor the picture. If I crop a photo, press Clear, enter another expense and save, the second row receives the first expense's photo. I treat this as the same defect, because the form and the data behind it disagree about what the current entry is.

The small values belong in the saved instance state: the type text, the three date parts and a flag saying whether a photo is held. I do not put the photo bytes there. Saved state goes to the system in a transaction of limited size, and a WEBP image at quality 100 can easily exceed that limit, which would turn a lost photo into a crash. The bytes therefore go into a draft file in internal storage, and the Bundle says only whether that file belongs to this entry.

I considered reusing user_upload_image.jpg, which already sits in the same folder. It is the wrong source, because the background rescale rewrites it and it holds a JPEG, not the WEBP bytes that save stores. A separate draft written in bitmaptoblop contains exactly the contents of byteArray, so a restored entry inserts the same bytes as an uninterrupted one. Writing it once per crop also keeps file work out of onSaveInstanceState, which runs far more often.

Restoring happens in onRestoreInstanceState and not in onCreate. By then the spinner and the text fields exist and their own state is back, and the platform delivers a pending activity result only afterwards. A crop that finishes after the process was reclaimed therefore replaces the restored photo instead of being overwritten by it.

For the type I look up the saved text in etype instead of trusting the spinner's position. The list is filled again from the database, so a position could point at a different type if the table has changed. A text that is no longer in the list gives index -1, which I raise to 0, and the placeholder makes save ask for a type. The selection listener also needs care here: its view parameter is declared non-null, and the platform can pass null when the callback runs before the row is laid out, which is typical of recreation. I make that parameter nullable and recolour the row only if it exists.

The date text should have a single source. The picker callback now fills the three parts and calls showpickeddate, and the restore and Clear use the same function. If any part is null the text becomes empty, so the text and the parts cannot drift apart along these paths. The format on screen stays day-month-year.

Removing a photo also becomes one operation, shared by Clear and the remove choice in reselectimg. Besides restoring the placeholder image and setting flip and byteArray as before, it drops bmp, so the full-screen view no longer has the removed picture, empties strImg1 and deletes the draft. Clear calls it only when byteArray is non-null, which leaves the picture view alone on a form that never had a photo.

One race needs closing. The rescale thread reports back through a handler that sets the preview without asking whether the photo is still wanted. If Clear is pressed before that message arrives, the old picture would reappear over an entry that no longer has one. The handler now requires byteArray to be non-null as well. bitmaptoblop fills byteArray before the rescale starts, so an ordinary crop still gets its preview.

The draft's lifetime is short. onPause deletes it when isFinishing is true, which covers saving, the back arrow and the Back key, and a pause for the crop screen does not count as finishing. A leftover file is harmless, because a fresh start carries no flag and never reads it. If writing the draft fails, I print the error as the rest of the file does and delete the draft, so an older photo cannot return in its place. If the draft is missing or does not decode, the restored form simply has no photo, and a save then stores none.

Cattlemaintenance starts this activity with a plain Intent, and MilkBookTest reaches it from the cattle screen, so neither has to change. A test should pick 5 March 2024, recreate the activity, save, and expect 2024-03-05 in the date column. A second test should set a photo, recreate, and compare byteArray with the earlier bytes. A third should set a photo, press Clear, and expect byteArray and the three date parts to be null, with a later save storing no image. Removing a type from etypes_table between the two instances should bring back the placeholder.

@@ -99,8 +99,9 @@
     var year:Int = 0
     var day:Int = 0
     /**
-     * Zero-padded parts of the picked date. Only the date picker callback writes them and
-     * saveaddcattleexp joins them. They stay null until a date is picked.
+     * Zero-padded parts of the picked date. The date picker callback writes them,
+     * onRestoreInstanceState puts them back after a recreation and clearform resets them.
+     * saveaddcattleexp joins them. They are null while no date is picked.
      */
     var str_month:String?=null
     var str_year:String?=null
@@ -138,14 +139,16 @@
     var Str1: String?=null
     var flip = 0
     /**
-     * WEBP bytes of the cropped photo, set by bitmaptoblop. The remove option in reselectimg sets
-     * it back to null. When it is non-null, save stores it in the inimage column.
+     * WEBP bytes of the cropped photo, set by bitmaptoblop or read back from the draft file after
+     * a recreation. removephoto sets it back to null. When it is non-null, save stores it in the
+     * inimage column.
      */
     var byteArray:ByteArray?=null
     var emptyArray:ByteArray?=null
     var sp = SharedPreference()
     /**
-     * Bitmap from Utils.compressImage for the last crop. imgviewdia shows it full screen.
+     * Bitmap from Utils.compressImage for the last crop, or the decoded draft photo after a
+     * recreation. imgviewdia shows it full screen.
      */
     var bmp: Bitmap? = null
     var dialog: Dialog?=null
@@ -177,12 +180,14 @@
 
             // getChildAt(0) is the row the closed spinner displays, so recoloring it colors the
             // chosen type's text.
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View, pos: Int, id: Long) {
+            // After a recreation the callback can run before that row is laid out, so both the view
+            // argument and the child may be null.
+            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, pos: Int, id: Long) {
 
                 // selectedType holds the chosen text. Save compares it with the placeholder added
                 // first in Spinadap_exptype.
                 selectedType=adapterView.getItemAtPosition(pos).toString()
-                (adapterView.getChildAt(0) as TextView).setTextColor(Color.parseColor("#136ae4"))
+                (adapterView.getChildAt(0) as? TextView)?.setTextColor(Color.parseColor("#136ae4"))
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {
@@ -214,6 +219,52 @@
         // Runs on every resume, handing Main_milk.load_addFromMain this activity and the layout
         // stored in add.
         Main_milk.load_addFromMain(this,add)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A finishing activity has ended its entry, saved or abandoned, so the draft photo has no
+        // further use.
+        if (isFinishing) {
+            draftphoto().delete()
+        }
+    }
+
+    /**
+     * Saves the parts of the entry that live in fields. The amount and remarks are plain EditText
+     * contents and come back with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putString(STATE_DAY, str_day)
+        outState.putString(STATE_MONTH, str_month)
+        outState.putString(STATE_YEAR, str_year)
+        // Only a flag travels here. The bytes wait in the draft file, because a photo can exceed
+        // the size the system accepts as saved state.
+        outState.putBoolean(STATE_PHOTO, byteArray != null)
+    }
+
+    /**
+     * Runs before a pending crop result is delivered, so a new crop replaces the restored photo.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Looked up by text, because the list is read again from the database and positions may
+        // have moved. A type that is gone falls back to the placeholder at index 0.
+        val savedtype = savedInstanceState.getString(STATE_TYPE) ?: ""
+        val typepos = maxOf(etype.indexOf(savedtype), 0)
+        selectedType=etype[typepos]
+        spin_type!!.setSelection(typepos)
+
+        str_day=savedInstanceState.getString(STATE_DAY)
+        str_month=savedInstanceState.getString(STATE_MONTH)
+        str_year=savedInstanceState.getString(STATE_YEAR)
+        showpickeddate()
+
+        if (savedInstanceState.getBoolean(STATE_PHOTO)) {
+            restoredraftphoto()
+        }
     }
 
     override fun onDestroy() {
@@ -268,16 +319,7 @@
             }
             R.id.edtx_date -> datepic()
 
-            R.id.btn_clear -> {
-                // Restores the placeholder so save rejects the form until a new type is picked.
-                // str_day, str_month and str_year keep their old values, but the cleared date text
-                // makes save ask for a date again.
-                selectedType="செலவு வகையை தேர்வு செய்க"
-                edtx_amt!!.setText("")
-                edtx_date!!.setText("")
-                edtx_remarks!!.setText("")
-                spin_type!!.setSelection(0)
-            }
+            R.id.btn_clear -> clearform()
             R.id.btn_save -> saveaddcattleexp()
 
         }
@@ -322,7 +364,8 @@
             // The amount is stored as the trimmed text, not parsed into a number.
             c.put("amount",edtx_amt!!.text.toString().trim { it <= ' ' })
             // Stored as year-month-day. With picker values mday 5 and mmonth 2, str_day is "05"
-            // and str_month is "03", giving year-03-05.
+            // and str_month is "03", giving year-03-05. After a recreation the parts come back
+            // together with the date text.
             c.put("date",str_year.toString()+"-"+str_month.toString()+"-"+str_day.toString())
 
             var remarks =  edtx_remarks!!.text.toString()
@@ -338,7 +381,7 @@
             }
 
             // byteArray is non-null only after a crop that has not since been removed through
-            // reselectimg.
+            // reselectimg or Clear.
             if (byteArray != null) {
                 c.put("inimage", byteArray)
                 println("imageeee"+byteArray)
@@ -414,6 +457,38 @@
     }
 
     /**
+     * Empties the whole entry, including the date parts behind the text and the photo.
+     */
+    private fun clearform() {
+        // Restores the placeholder so save rejects the form until a new type is picked.
+        selectedType="செலவு வகையை தேர்வு செய்க"
+        spin_type!!.setSelection(0)
+        edtx_amt!!.setText("")
+        edtx_remarks!!.setText("")
+        str_day=null
+        str_month=null
+        str_year=null
+        showpickeddate()
+        // Without a photo the picture view is left as it is.
+        if (byteArray != null) {
+            removephoto()
+        }
+    }
+
+    /**
+     * Shows the str_ parts as day-month-year, or nothing while no date is picked. Save stores the
+     * same parts as year-month-day.
+     */
+    private fun showpickeddate() {
+        if (str_day==null || str_month==null || str_year==null) {
+            edtx_date!!.setText("")
+        }
+        else{
+            edtx_date!!.setText(str_day + "-" + str_month + "-" + str_year)
+        }
+    }
+
+    /**
      * Opens the picker on today's date each time, not on the last picked date.
      */
     fun datepic() {
@@ -446,8 +521,7 @@
             str_month=monthText
             str_year= myear.toString()
 
-            // Shown as day-month-year, while save stores year-month-day from the str_ fields.
-            edtx_date!!.setText("" + dayText + "-" + monthText + "-" + myear)
+            showpickeddate()
         }, year, month, day)
 
         // The maximum is today at 23:59:59, so the picker allows today but no later day.
@@ -533,9 +607,10 @@
 
             override fun handleMessage(msg: Message) {
                 // The Runnable is run at once on the handler's thread. It re-reads the rewritten
-                // file, shows it, and stores its Base64 form in strImg1.
+                // file, shows it, and stores its Base64 form in strImg1. A photo removed while the
+                // rescale was running has no byteArray any more and is not shown again.
                 Runnable {
-                    if (msg.what == 0) {
+                    if (msg.what == 0 && byteArray != null) {
                         val path = File(filesDir.toString() + "/Brinoria/Maadu/user_upload_image.jpg")
                         val b = BitmapFactory.decodeFile(path.path)
 
@@ -767,15 +842,62 @@
 
     }
     /**
-     * Encodes bm as WEBP at quality 100 into byteArray, which save stores in the inimage column. A
-     * null bm throws at the !! dereference.
+     * Encodes bm as WEBP at quality 100 into byteArray, which save stores in the inimage column,
+     * and keeps the same bytes in the draft file. A null bm throws at the !! dereference.
      */
     fun bitmaptoblop(bm: Bitmap?) {
 
         val baos = ByteArrayOutputStream()
         bm!!.compress(Bitmap.CompressFormat.WEBP, 100, baos)
-        byteArray = baos.toByteArray()
-
+        val bytes = baos.toByteArray()
+        byteArray = bytes
+        try {
+            draftphoto().writeBytes(bytes)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // An older or half-written draft must not come back in place of this photo.
+            draftphoto().delete()
+        }
+
+    }
+
+    /**
+     * File that holds the photo of the unsaved entry. It is separate from getFilename's file,
+     * which the background rescale rewrites as JPEG.
+     */
+    private fun draftphoto(): File {
+        val folder = File(filesDir.path, "Brinoria/Maadu/")
+        folder.mkdirs()
+        return File(folder, "expense_draft_photo.webp")
+    }
+
+    /**
+     * Brings the draft photo back into byteArray, bmp and the preview. A draft that is missing or
+     * does not decode leaves the entry without a photo.
+     */
+    private fun restoredraftphoto() {
+        try {
+            val bytes = draftphoto().readBytes()
+            val restored = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+            byteArray = bytes
+            bmp = restored
+            img_Photo!!.visibility = View.VISIBLE
+            img_Photo!!.setImageBitmap(restored)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Restores the placeholder image and forgets the photo, so a later save stores emptyArray.
+     */
+    private fun removephoto() {
+        img_Photo!!.setImageResource(R.drawable.picimage)
+        flip=0
+        byteArray =null
+        bmp=null
+        strImg1=""
+        draftphoto().delete()
     }
     /**
      * Builds a menu row for each label, tagging each row with its index so one listener can tell
@@ -804,11 +926,7 @@
                     dialog.dismiss()
                 }
                 else if (v.tag == 3) {
-                    // Removing the photo restores the placeholder image and clears byteArray, so a
-                    // later save stores emptyArray instead.
-                    img_Photo!!.setImageResource(R.drawable.picimage)
-                    flip=0
-                    byteArray =null
+                    removephoto()
                     dialog.dismiss()
 
                 }
@@ -910,5 +1028,12 @@
          * initilize.
          */
         var add:LinearLayout? = null
+
+        // Keys of the unsaved entry in the saved instance state.
+        private const val STATE_TYPE = "expense_type"
+        private const val STATE_DAY = "expense_day"
+        private const val STATE_MONTH = "expense_month"
+        private const val STATE_YEAR = "expense_year"
+        private const val STATE_PHOTO = "expense_photo"
      }
 }
